A surface's listener list accepts the same listener more than once. A listener that gets registered twice, for example when listeners are carried over on a mode switch, then receives every mixer callback twice. Registration should hold each listener only once, and callers should be able to tell whether a register or unregister call changed anything.

Today addListener takes the lock on listeners and appends the listener without checking anything. The same object can therefore sit in the CopyOnWriteArrayList several times. Every forwarder, such as onTick or onNoteOn, walks the whole list, so a duplicate entry delivers each event once per copy. removeListener calls List.remove, which drops only the first occurrence. After registering L twice and removing it once, L is still attached and keeps getting callbacks. Neither method reports what it did, so a caller cannot notice either case.

I want addListener to skip a listener that is already present and return whether it was added. I also want removeListener to return whether anything was removed. I could switch the field to addIfAbsent, but that means changing the declared type of the public listeners field. The device code reads that field as a plain List, probably to move the old mode's listeners across, so I keep the field as it is. Both methods already synchronize on listeners, so a contains check followed by add under that lock is atomic with respect to other add and remove calls. Changing the return types from void to boolean is source compatible. Existing calls that ignore the result, such as the device's addListener call, still compile unchanged.

Example: call addListener(L) twice, then onTick(1). Today the list is [L, L] and L.onTick(1) runs twice. With the change the list is [L], the second call returns false, and L.onTick(1) runs once. Calling removeListener(L) afterwards returns true and leaves the list empty, where today a single remove would have left one L behind.

There are two edge cases. contains uses equals, so two distinct listeners that compare equal count as one. That seems right for a registration set. Code that writes to the public field directly bypasses the check, so the field comment should say the guarantee holds for entries added through addListener. A test should pin down that double registration gives a single delivery, that the add results are true then false, and that removing an unknown listener returns false.

@@ -27,7 +27,7 @@
 	protected final MidiDevice host;
 	/**
 	 * Copy-on-write, so each loop walks a snapshot and a listener added or removed during delivery
-	 * only sees later calls.
+	 * only sees later calls. Holds each listener at most once when filled through addListener.
 	 */
 	public final List<MixerListener> listeners = new CopyOnWriteArrayList<MixerListener>();
 
@@ -61,14 +61,25 @@
 		if (lcdActive) accepts(controls.host);
 	}
 
-	public final void addListener(MixerListener listener) {
+	/**
+	 * Registers the listener unless it is already registered, so a listener handed over twice
+	 * still receives each callback once.
+	 *
+	 * @return true if the listener was added, false if it was already present
+	 */
+	public final boolean addListener(MixerListener listener) {
 		synchronized (listeners) {
-			this.listeners.add(listener);
+			if (this.listeners.contains(listener))
+				return false;
+			return this.listeners.add(listener);
 		}
 	}
-	public final void removeListener(MixerListener listener) {
+	/**
+	 * @return true if the listener was registered and has been removed
+	 */
+	public final boolean removeListener(MixerListener listener) {
 		synchronized (listeners){
-			this.listeners.remove(listener);
+			return this.listeners.remove(listener);
 		}
 	}
 	public abstract List<ControlBase> createControls(ServiceContext host);
